A role can be turned into the authority that Spring Security works with, but there is no way back. Code that holds a user's granted authorities can only test them against one known role at a time, and looking up the name an authority carries, such as "ROLE_ADMIN", finds nothing because lookup expects the bare name. We want to resolve a single authority to its role, and a collection of authorities to the set of roles it contains, ignoring authorities that are not roles. Existing lookup by bare name must keep behaving as it does today.

Today the only hand-written lookup in Role from text to a constant is fromString. It uppercases its argument and asks LOOKUP_MAP, which is filled from getRoleName, and that returns the bare enum name. So the map holds keys such as "ADMIN" and nothing with a prefix. The comment in fromString says as much: "admin" finds ADMIN, while null or "ROLE_ADMIN" gives null.

That leaves a gap in the other direction. Permission code in the program calls asGrantedAuthority on a role it already has in mind and checks whether the user's authorities contain it, repeating that check for two or three roles where needed. This works for a yes or no answer about known roles, but it cannot answer which roles a user has without trying every constant. Anyone who takes the name out of an authority and passes it to fromString gets null, which is easy to mistake for an unknown role.

The smallest fix would be to let fromString accept the prefix as well, either by stripping it or by putting both forms in the one map. I decide against that. Its contract says the name comes without the prefix, and the conversion code feeds it values that arrive as text, so widening it would quietly turn inputs that are unmatched now into roles. An authority is also a different kind of input from a typed name, and it deserves its own entry point with its own matching rule.

So I add fromAuthority, taking a GrantedAuthority, backed by a second map keyed by asRoleName, the prefixed form. The map is filled in the same static loop as the first, which runs after all constants exist, so both maps cover exactly the same roles and a newly added constant lands in both without further work. Deriving the key from the role itself also avoids writing the prefix handling a second time in the lookup.

The key is the authority's name, not the authority object. Keying by the object would make the result depend on how the particular implementation defines equals, and another class carrying "ROLE_USER" would probably miss. Comparing names avoids that. I match the name exactly, without uppercasing: an authority is a machine-made value, and being lenient here would report a role for "role_admin" that an ordinary authority check would probably not accept.

On top of that sits fromAuthorities, which takes a collection with any GrantedAuthority element type, so that the wildcard collection returned by an Authentication fits directly. It starts from an empty EnumSet and adds each role it can resolve. Duplicates collapse, iteration follows the order in which the constants are declared, and every call returns a fresh set, so a caller that modifies the result affects nobody else. Authorities that stand for no role are skipped, because a user may well hold application permissions next to roles and that is not an error.

Take an authority named "ROLE_ADMIN". Passing that name to fromString gives null, since the map has only "ADMIN", and it goes on giving null. Passing the authority to fromAuthority looks up "ROLE_ADMIN" in the new map and gives ADMIN. For a list holding "ROLE_USER", "REPORT_VIEW" and "ROLE_MANAGER", fromAuthorities gives a set of MANAGER and USER, in that order, and the middle entry leaves no trace. An empty list gives an empty set, never null.

An authority whose getAuthority returns null resolves to null, because a HashMap simply has no entry for that key, so inside a collection it is skipped like any other unknown one. A null authority or a null collection is a caller mistake and fails with a NullPointerException; I see no sensible role to answer with there. One existing comment needs care too: getRoleName speaks of "the lookup map", which becomes ambiguous once there are two, so it should name LOOKUP_MAP. The Javadoc of fromString should also point readers with a prefixed authority to the right method.

Tests should go through every constant and check that fromAuthority of its asGrantedAuthority returns the same constant, which protects any role added later. They should also pin an unknown name and a lower-case "role_admin" to null, the mixed list above including its order, a list with the same authority twice, and an empty list. One more case should use a GrantedAuthority implemented in the test itself, to fix the rule that only the name counts. Finally, fromString should be held to ADMIN for "admin" and null for "ROLE_ADMIN".

@@ -1,8 +1,10 @@
 package com.galdalor.portal.foundation.domain.model;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.core.GrantedAuthority;
@@ -37,7 +39,7 @@
      * @return the role name without the ROLE_ prefix.
      */
     public String getRoleName() {
-        // Returns the bare enum name, for example "ADMIN", and the lookup map is keyed by it.
+        // Returns the bare enum name, for example "ADMIN", and LOOKUP_MAP is keyed by it.
         return this.name();
     }
 
@@ -60,16 +62,22 @@
     }
 
     private static final Map<String, Role> LOOKUP_MAP = new HashMap<String, Role>();
+
+    // Keyed by the name with the ROLE_ prefix, for example "ROLE_ADMIN".
+    private static final Map<String, Role> AUTHORITY_LOOKUP_MAP = new HashMap<String, Role>();
     static {
-        // Filled once at class load, after every constant has been built.
+        // Both maps are filled once at class load, after every constant has been built.
         for (Role role : EnumSet.allOf(Role.class)) {
             LOOKUP_MAP.put(role.getRoleName(), role);
+            AUTHORITY_LOOKUP_MAP.put(role.asRoleName(), role);
         }
     }
 
     /**
      * Returns the Role associated with the provided role name, matched
-     * case-insensitively against the name without the ROLE_ prefix.
+     * case-insensitively against the name without the ROLE_ prefix. To resolve
+     * an authority, whose name carries the prefix, use
+     * {@link #fromAuthority(GrantedAuthority)}.
      *
      * @param pRoleName
      *            the role name without the ROLE_ prefix.
@@ -80,6 +88,41 @@
         // The input is uppercased, so "admin" finds ADMIN; null or a prefixed name such as
         // "ROLE_ADMIN" returns null.
         return LOOKUP_MAP.get(StringUtils.upperCase(pRoleName));
+    }
+
+    /**
+     * Returns the Role that the provided authority stands for, the reverse of
+     * {@link #asGrantedAuthority()}. The authority name is matched exactly,
+     * including the ROLE_ prefix and the case.
+     *
+     * @param pAuthority
+     *            the authority to resolve.
+     * @return the Role that the authority stands for, or <code>null</code> if
+     *         it is not a role.
+     */
+    public static Role fromAuthority(GrantedAuthority pAuthority) {
+        // Looks up the name, not the object, so any GrantedAuthority implementation will do.
+        return AUTHORITY_LOOKUP_MAP.get(pAuthority.getAuthority());
+    }
+
+    /**
+     * Returns the Roles contained in the provided authorities. Authorities that
+     * are not roles are ignored.
+     *
+     * @param pAuthorities
+     *            the authorities to resolve.
+     * @return a new set with the Roles found, in the order of their
+     *         declaration; empty if there are none.
+     */
+    public static Set<Role> fromAuthorities(Collection<? extends GrantedAuthority> pAuthorities) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (GrantedAuthority grantedAuthority : pAuthorities) {
+            Role role = fromAuthority(grantedAuthority);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }    
 
 }
